A task that gets cancelled ends in silence. The finishing callback is skipped, so whatever a subclass set up beforehand has no main-thread moment to be undone, and any partial result is thrown away. Please give subclasses a way to react to that ending: one main-thread notification per started task that ends up cancelled, with whatever the background work returned, or null if it never ran or failed. It must also arrive when the task is dropped while still queued, and must never arrive while the background work is still running. Subclasses that ignore it, and uncancelled failures, should behave as they do now.

The weakness is in the Runnable that `call()` posts to `MAIN`. It checks `isCancelled()` and calls `onPostExecute(result)` only when that is false; there is no other branch. A cancelled task therefore produces a result, carries it all the way to the main thread and drops it there. A subclass that uses `onPreExecute` to put something in place gets no matching call when the ending is a cancellation, although cancelling is a normal way for such a task to end.

A second silent ending sits next to it. If the task is cancelled while it still waits in the executor, `FutureTask` never invokes `call()`, so not even that Runnable is posted. The only trace is `done()`, where `get()` throws `CancellationException` and the shared catch clause ignores it together with `InterruptedException`. Adding an else branch to the existing Runnable would cover the running task and leave the queued one as mute as before, so both routes have to report.

The shape I want is an empty `onCancelled(Result result)` beside the empty `onPostExecute`. An abstract method would break existing subclasses, and calling `onPostExecute` for cancelled tasks would hand them a call they are promised not to get. `DownloadTask` extends this class, overrides `onPostExecute` and does not need to know about the new hook. With a no-op default, the only difference for it is at most an additional empty Runnable on the main thread.

The tempting shortcut is to notify straight from `cancel` or unconditionally from `done()`. That is wrong for a running task: `mFuture.cancel(false)` moves the future to its cancelled state and triggers `done()` at once, while `doInBackground` is still busy on the worker. A subclass would then clean up files or views that the worker is still using. For a started task the notification has to come from `call()` after `doInBackground` has ended, and `done()` may report only a task that never started.

Telling those two cases apart needs a flag, and a plain "has started" boolean leaves a gap. `FutureTask` can pass its own state check on the worker just before `cancel` arrives, so `done()` could see an unstarted task and report it, after which `call()` would run and report again. I use an `AtomicBoolean`, `mClaimed`, which both sides try to set with `compareAndSet`. Whoever wins owns the ending. If `done()` wins, `call()` returns null without entering `doInBackground`, which suits a task already announced as cancelled.

Exceptions need care as well. When `doInBackground` throws after a cancellation, the future is already cancelled, so the failure goes nowhere and a post placed after the call would be skipped. I put the post in a finally block, guarded by "returned normally or is cancelled". A cancelled task that throws then reports with null. An uncancelled task that throws still posts nothing and still reaches the `ExecutionException` branch in `done()`, which wraps it in the same `RuntimeException`.

Two traces show the difference. Say `doInBackground` returns "half" after noticing a cancellation that came mid-run. Today the Runnable sees `isCancelled()` as true and does nothing; with the change it calls `onCancelled("half")`. Now say the task is cancelled while queued. Today `done()` swallows the `CancellationException` and nothing is posted; with the change `done()` claims the task and posts, and the main thread gets `onCancelled(null)`. If nobody cancels and the value is "full", both versions call `onPostExecute("full")`.

The choice between the two callbacks stays on the main thread, at the moment the Runnable runs. A cancel that lands after the work has returned but before delivery therefore still leads to `onCancelled` with the finished result, even though `mFuture.cancel` returns false by then. That matches the present rule, which already suppresses `onPostExecute` in that window. A cancel that comes before `mFuture` exists only sets the mark; if the task is then executed, the work runs and its value goes to `onCancelled`. I move the posting into one small helper, `postFinish`, so both routes share this decision. The class comment also has to say what happens instead of `onPostExecute`.

Tests should use an executor that holds its Runnables so the order is under control. I would pin down cancel while queued, cancel mid-run with a latch showing that nothing arrives before `doInBackground` returns, cancel between return and delivery, and a throw after cancellation. Each should count exactly one `onCancelled` and no `onPostExecute`. An uncancelled success should count the reverse, and an uncancelled failure neither. The narrow race is hard to force with a real pool, but calling `cancel` from many threads against short tasks and asserting a count of one is a reasonable check.

@@ -12,7 +12,8 @@
 
 /**
  * AsyncTask-like task run on a caller-chosen executor: onPreExecute on the calling thread,
- * doInBackground on the executor, onPostExecute on the main thread unless the task was cancelled.
+ * doInBackground on the executor, onPostExecute on the main thread unless the task was cancelled,
+ * in which case onCancelled is called there instead.
  * cancel only marks the task (and drops it if it has not started, or interrupts it when asked);
  * doInBackground is expected to check isCancelled. An exception from doInBackground is rethrown on
  * the worker thread.
@@ -23,6 +24,8 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mStarted = new AtomicBoolean();
+    // Set by whichever comes first: the worker entering call(), or cancel dropping a queued task.
+    private final AtomicBoolean mClaimed = new AtomicBoolean();
     private FutureTask<Result> mFuture;
 
     /**
@@ -37,15 +40,21 @@
         mFuture = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
-                final Result result = doInBackground(params);
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCancelled()) {
-                            onPostExecute(result);
-                        }
+                if (!mClaimed.compareAndSet(false, true)) {
+                    // Dropped by cancel, and reported by done() already.
+                    return null;
+                }
+                Result result = null;
+                boolean returned = false;
+                try {
+                    result = doInBackground(params);
+                    returned = true;
+                } finally {
+                    // A plain failure is left to done(); a cancelled task is reported even if it threw.
+                    if (returned || isCancelled()) {
+                        postFinish(result);
                     }
-                });
+                }
                 return result;
             }
         }) {
@@ -57,12 +66,30 @@
                     get();
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
-                } catch (InterruptedException | CancellationException ignore) {
+                } catch (CancellationException e) {
+                    // If doInBackground has started, call() reports the end once it is over.
+                    if (mClaimed.compareAndSet(false, true)) {
+                        postFinish(null);
+                    }
+                } catch (InterruptedException ignore) {
                 }
             }
         };
         exec.execute(mFuture);
         return this;
+    }
+
+    private void postFinish(final Result result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    onCancelled(result);
+                } else {
+                    onPostExecute(result);
+                }
+            }
+        });
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -79,6 +106,14 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled, never while
+     * doInBackground is still running. The result is what doInBackground returned, or null if it
+     * did not run or threw.
+     */
+    protected void onCancelled(Result result) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 }
